A TLinGXYCreationContext that wraps another one forgets that a reshape operation is finishing. If the wrapped context reports a reshape and the outer one is built with only the creation flag, the outer isReshaping() answers false, so code that receives it treats the end of a reshape as an ordinary creation. A context that was never told its own reshape state should report that of the creation context it wraps, including changes made there later. A state given explicitly, at construction or through setReshaping, must still win, and wrapping any other kind of context must keep answering false.

The class exists to carry reshape information along with a view context, because finishing a reshape through a custom creator really creates a new object, and the code involved needs to know which of the two is going on. The weak spot is the two-argument constructor. It hands the context to the superclass, and its comment says outright that it leaves reshaping false. The field comment says the same: the flag stays false until setReshaping is called.

That is right when the wrapped context is a plain ILcdGXYContext, which has no reshape state to offer. It is wrong when the wrapped context is itself a TLinGXYCreationContext. The parameter type allows that, and nothing in the constructor looks at what it was given. The caller has said something about creation and nothing about reshaping, yet the new object answers the reshape question with a definite no. Silence gets turned into false, and the information one level down is hidden from anyone who only asks the outer object.

A concrete case makes it plain. Take inner as new TLinGXYCreationContext(base, false, true), so inner.isReshaping() is true, and then outer as new TLinGXYCreationContext(inner, true). Today outer.isReshaping() returns its own untouched field, which is false. With the new lines the constructor notices that aContext is a creation context and remembers it as reshapingSource, so isReshaping() asks inner and returns true. If base is a plain context and I wrap that with the two-argument form, reshapingSource stays null and the answer is false, as it is now.

The obvious smaller fix is to copy the flag once in the constructor. I decide against that because setReshaping is public, so the inner state can change after the outer context has been built. Suppose both levels use the two-argument constructor and inner.setReshaping(true) is called afterwards: a copy would still say false, which is the same defect moved to a later moment. Asking the wrapped context at the time of the call gives true. It also works through several levels, since each one that has no state of its own passes the question to the next, and the chain must end because a context can only wrap one that already exists.

Making callers pass the state through the three-argument constructor is the other option. It would mean each of them testing the type of its incoming context and casting, and it only helps until somebody forgets. The new-object controllers use the two-argument form in several places, while the snapping support and the circle painter pass a reshape value explicitly. Both styles are reasonable, so the class itself should make the short one safe.

An explicit statement has to keep precedence. The three-argument constructor never assigns reshapingSource, so a context built as new TLinGXYCreationContext(inner, true, false) goes on answering from its own field even when inner is reshaping; I only spell that rule out in its Javadoc. For setReshaping I clear reshapingSource before storing the value. Without that, calling setReshaping(false) on an outer context around a reshaping inner one would have no effect, which would break a setter that works today. One nullable reference is enough for this, so I do not need a separate marker for whether the flag was given.

The creation flag is deliberately left out of it. Both constructors require it, so there is never a silent case to resolve, and inheriting it could override what a caller plainly asked for. The signatures stay as they are, and the only visible difference is the answer of isReshaping() on a two-argument context around another creation context. The controllers probably wrap a plain working context, in which case nothing changes for them, but that is worth confirming.

There are two limits I accept. If some unrelated wrapper sits between two creation contexts, the type test does not see through it and the answer remains false. Also, the remembered reference is taken at construction, so if the superclass lets the wrapped context be replaced or cloned, the two could drift apart; that still has to be checked. The comments that promise false need rewriting too, since they would no longer be true, and the class description should say how nested contexts behave.

A test should pin down the two-argument context around a reshaping one giving true, the same around a plain context giving false, and a later setReshaping on the inner context showing up in the outer one. It should also check that an explicit false wins, both through the three-argument constructor and through setReshaping on the outer context, and that the latter leaves the inner context's own answer untouched. A three-level chain is a cheap extra case that covers the delegation.

@@ -9,24 +9,42 @@
  * because in that case a new object is actually created for which you need to know the context.
  * With this implementation, it is possible to get the original context for this reshape operation
  * through {@code getGXYContext()}.
+ * <p>
+ * The wrapped context can be a {@code TLinGXYCreationContext} itself. A context that was not told
+ * whether a reshape operation is finishing then gives the answer of the context it wraps, so that
+ * wrapping a context once more does not hide a reshape operation.
  */
 public class TLinGXYCreationContext extends ALcdGXYContextWrapper {
 
   private boolean creation;
   /**
-   * Stays false when the two-argument constructor is used, until setReshaping is called.
+   * The reshape state of this context itself. Not used as long as reshapingSource is set.
    */
   private boolean reshaping;
+  /**
+   * The wrapped creation context that knows the reshape state, for as long as this context was not
+   * given a state of its own. Null if this context has its own state, or if the wrapped context is
+   * not a creation context.
+   */
+  private TLinGXYCreationContext reshapingSource;
 
   /**
    * Wraps the given {@code ILcdGXYContext} with this {@code TLinGXYCreationContext}.
+   *
+   * If the given context is a {@code TLinGXYCreationContext} as well, this context reports the
+   * reshape state of that context until {@link #setReshaping} is called on this one. For any other
+   * context, the reshape state is false until then.
    *
    * @param aContext the {@code ILcdGXYContext} to wrap
    * @param aCreation true if it needs to support a create operation, false otherwise.
    */
   public TLinGXYCreationContext(ILcdGXYContext aContext, boolean aCreation) {
-    // Leaves reshaping false.
     super(aContext);
+    // The caller says nothing about reshaping, so leave the answer to the wrapped context. Keep the
+    // context rather than its current state, as that state can still change.
+    if (aContext instanceof TLinGXYCreationContext) {
+      reshapingSource = (TLinGXYCreationContext) aContext;
+    }
     creation = aCreation;
   }
 
@@ -35,7 +53,8 @@
    *
    * @param aGXYContext The {@code ILcdGXYContext} to wrap
    * @param aCreation   True if it needs to support a create operation, false otherwise
-   * @param aReshaping  True if a reshape operation is finishing with this context, false otherwise
+   * @param aReshaping  True if a reshape operation is finishing with this context, false otherwise.
+   *                    This takes precedence over the reshape state of the wrapped context
    */
   public TLinGXYCreationContext(ILcdGXYContext aGXYContext, boolean aCreation, boolean aReshaping) {
     super(aGXYContext);
@@ -63,16 +82,24 @@
 
   /**
    * Returns whether a reshape operation is finishing with this context.
+   * If this context was not given a reshape state, the state of the wrapped creation context is
+   * returned, or false if the wrapped context is not a creation context.
    * @return Whether a reshape operation is finishing with this context.
    */
   public boolean isReshaping() {
+    if (reshapingSource != null) {
+      return reshapingSource.isReshaping();
+    }
     return reshaping;
   }
 
   /**
    * Sets whether a reshape operation is finishing with this context.
+   * From then on, the reshape state of the wrapped context is no longer taken into account.
+   * The wrapped context itself is not changed.
    */
   public void setReshaping(boolean aReshaping) {
+    reshapingSource = null;
     reshaping = aReshaping;
   }
 }
